Scrolling the tag list is slower than it needs to be. The rows alternate between three different layouts, but the list is never told how many layouts exist, so a recycled row is usually the wrong layout and gets thrown away. Nearly every row that scrolls into view inflates a fresh layout. Recycling should keep each layout's rows apart so they can actually be reused.

getView runs for every row that scrolls into view, so it is the hot path. getItemViewType returns 1 for the first row, 3 for later even rows and 2 for later odd rows. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. The list then keeps one shared scrap pool and can hand any recycled row to any position. getView copes with that by comparing the holder's stored type with the wanted type. When they differ, it inflates a new layout, looks up all the child views again and builds a new holder. Because the layouts alternate by row parity, the row leaving the screen almost never matches the row entering it. In practice recycling barely works.

Take seven tags, which give three rows of types 1, 2 and 3. Scrolling down, a type 2 row (alarm_vedio_item1) leaves the screen and its view is offered to the next type 3 position. The type check fails and alarm_vedio_item2 is inflated. The next row wants type 2 but may be offered the type 1 or type 3 scrap, and inflates again. With the type count declared, the list keeps a separate scrap pool for each type. A type 3 position only ever receives an old type 3 row, the check passes, and getView only rebinds tags, images and visibility.

The count has to be larger than every value getItemViewType returns, and those values are 1, 2 and 3. I could renumber the types to 0, 1 and 2. That would change what getItemViewType reports, the documented mapping and the switch cases in getView, all for no gain. Returning 4 keeps the existing values. Pool 0 is simply never used, which costs nothing but an empty list. The count is a constant, so it is the same whenever the list reads it at setAdapter, which the list requires.

I keep the type comparison in getView as a safeguard. With per-type pools it should always pass, but it is cheap and protects against a view offered from outside the pools. Its comment currently describes the mismatch as the normal path, so I reword it to say recycled rows normally keep their holder. The getItemViewType javadoc stays accurate, and the new method's own comment explains why the count is 4 rather than 3. Binding is untouched. Because a recycled row of the right type may still have slots hidden by hideItem from an earlier last row, the existing setVisibility(View.VISIBLE) calls for slots 2 and 3 matter even more now. They already run on every bind that fills those slots.

A test should check that getViewTypeCount is larger than getItemViewType for every position. It should also check that asking getView for a type 2 or type 3 position with a convertView built earlier for the same type returns that same view instead of a new one. The rows for 5 and 7 tags should bind exactly as before, including the hidden slots in the last row.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * The list recycles rows per view type, so it must know how many types exist. The types used
+	 * are 1, 2 and 3 and each must stay below this count; 0 is never returned, so its scrap pool
+	 * simply stays empty.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 4;
+	}
+
+	/**
 	 * Row 0 is type 1 (single image); later even rows are type 3 and odd rows type 2, e.g.
 	 * positions 1, 2, 3 give 2, 3, 2.
 	 */
@@ -78,7 +89,8 @@
 		int type = getItemViewType(position);
 		ViewHold _ViewHold;
 
-		// A recycled row is reused only when its holder's stored type matches; otherwise the
+		// The list hands back only scrap rows of the same view type, so a recycled row normally
+		// keeps its holder. The stored type is still compared as a safeguard; on a mismatch the
 		// layout for this type is inflated and a new holder built.
 		if (convertView == null || ((ViewHold) convertView.getTag()).type != type)
 		{
